When the storage token request for a new head image fails, the user gets an error or a "please try again" toast right away, and the selected image is not uploaded. That happens whether the request errored or came back null or without the success code. Such failures are often short-lived, and having to pick and confirm the image again is annoying. The token fetch should quietly try once more before giving up. The loading indicator should stay up meanwhile. Only when the second attempt also fails should the user see the same message as today.

Today getAccessKeyInfo shows the loading indicator and sends a single getOssToken request. Its subscriber has two failure paths. In onError it hides the loading indicator and passes errMsg to mView.onError. In next, a null result or any errCode other than "9999" lands in the else branch, which hides the loading indicator and shows the headimageisuploadedpleasetryagain toast. Both paths end the whole head-image flow. Nothing is uploaded and modifyUserInfo is never reached, so the user has to pick the image and submit again.

The retry belongs around the token request alone. Credentials are fetched fresh on every upload and nothing else happens before them, so sending the same request again is safe. I want to keep getAccessKeyInfo's public shape as it is. It shows the loading indicator once and hands over to a private requestOssToken, which takes the same three values plus a count of retries left. The count starts at a constant, OSS_TOKEN_RETRY_COUNT, set to 1. That means at most two requests in total. On either failure path the subscriber checks retriesLeft. If it is above zero, it calls requestOssToken again with one fewer and returns without hiding the loading indicator or telling the user anything. Only when the count reaches zero does it run the existing hide-and-report code, unchanged.

I considered retrying only in onError. Network errors are the obvious transient case. But the next branch already treats a null response "like an error code", and a null body is just as likely to be a passing server problem. Treating both failure paths the same also keeps the behaviour easy to describe. The cost is that a genuine server refusal gets asked twice before the toast appears, which is harmless for a read-only token request. I also decided against a loop with delays or a backoff. The flow runs behind a modal loading indicator, and one immediate extra attempt is enough for this screen.

Passing the count as a parameter keeps each attempt self-contained and avoids a field that would have to be reset between separate uploads. The anonymous subscriber already captures customerVo, customerUserDto and imageItemList without marking them final, so capturing retriesLeft the same way fits the existing style.

The success path is untouched. On "9999" the three credential fields are filled and UploadImageUtils is started with the same UserInfoUploadCallback as before. The callback ends up in modifyUserInfo through the upload result, and modifyUserInfo still hides the loading indicator on both of its outcomes. So the Javadoc's claim that every failure path and modifyUserInfo's callbacks hide the indicator stays true. I only extend it to mention the retry, and I update the comment on the null-response case.

Detachment needs care. A retry is only sent from inside the existing mView!=null checks: in onError it sits within the if, and in next the early return on a null view comes first. The new request builds its subscriber from mView.context(), so this ordering is needed. If the view goes away while a retry is in flight, that retry's callbacks do nothing, just as the first request's would. Each request goes through addDisposable, so a retry is disposed with the presenter like the original.

For example, take a first response with errCode "1001" and a second with "9999". Today the first response hides the loading indicator and shows the retry toast, and no second request is made. With the change, the first response triggers requestOssToken with retriesLeft 0, the loading indicator stays, the second response stores the credentials and the upload starts. Now take a network error on both attempts. Today the user sees mView.onError after the first. With the change, the first error silently sends the second request, and the second error hides the loading indicator and calls mView.onError with that attempt's errMsg, exactly once.

A test should stub getOssToken so it fails once and then succeeds, on each of the two failure paths, and check that UploadImageUtils is reached and that hideLoading, onError and the toast are not called in between. A second case should make both attempts fail and check that there are exactly two requests, and one hideLoading followed by one onError or one toast. A third should detach the view after the first failure and check that no further request is sent.

@@ -43,6 +43,11 @@
     private String mAccessKeyId="";
     private String mSecretKeyId="";
     private String mSecurityToken="";
+    /**
+     * How many extra times the token request is sent after a failure before the user is told to
+     * try again; the loading indicator stays visible meanwhile.
+     */
+    private static final int OSS_TOKEN_RETRY_COUNT = 1;
     @Inject
     public UserInfoPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -78,15 +83,27 @@
 
 
     /**
-     * The loading indicator shown here stays visible across the token fetch and the upload, and
-     * every failure path and modifyUserInfo's callbacks hide it.
+     * The loading indicator shown here stays visible across the token fetch (including its
+     * retries) and the upload, and every final failure path and modifyUserInfo's callbacks hide it.
      */
     public void getAccessKeyInfo(String customerVo, String customerUserDto, ArrayList<ImageItem> imageItemList){
         mView.showLoading();
+        requestOssToken(customerVo,customerUserDto,imageItemList,OSS_TOKEN_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one token request; on an error or a non-success response it sends another while
+     * retriesLeft is above zero, otherwise it hides the loading indicator and reports the failure.
+     */
+    private void requestOssToken(String customerVo, String customerUserDto, ArrayList<ImageItem> imageItemList, int retriesLeft){
         addDisposable(mDataService.getOssToken(new BaseSubscriber<appOssTokenRes>(mView.context()) {
             @Override
             public void onError(String errCode, String errMsg) {
                 if(mView!=null){
+                    if (retriesLeft>0) {
+                        requestOssToken(customerVo,customerUserDto,imageItemList,retriesLeft-1);
+                        return;
+                    }
                     mView.hideLoading();
                     mView.onError(errMsg);
                 }
@@ -97,7 +114,8 @@
                 if (mView==null) {
                     return;
                 }
-                // A null response is treated like an error code and ends with a retry toast.
+                // A null response is treated like an error code: it is retried while retriesLeft
+                // is above zero and then ends with a retry toast.
                 if (result!=null&&result.errCode.equals("9999")) {
                     mAccessKeyId = result.accessKeyId;
                     mSecretKeyId=result.accessKeySecret;
@@ -107,6 +125,10 @@
                     new UploadImageUtils(mView.context(), mAccessKeyId,mSecretKeyId,mSecurityToken,imageItemList, new UserInfoUploadCallback(UserInfoPresenter.this, customerVo, customerUserDto));
                 }
                 else{
+                    if (retriesLeft>0) {
+                        requestOssToken(customerVo,customerUserDto,imageItemList,retriesLeft-1);
+                        return;
+                    }
                     mView.hideLoading();
                     ToastUtils.showToast(mView.context().getString(R.string.headimageisuploadedpleasetryagain));
                 }
